The push plugin tests read only the newest call of a method on the channel, so they cannot tell one delivery from several. The opened-notification test is named for delivering a message once within the block time, yet it would still pass if "hi" arrived twice. The cold-start, token-broadcast and click tests have the same gap, and nothing checks that a second opened broadcast inside the block time is dropped, or that an opened event without a usable message sends nothing. The tests should check exactly how many deliveries happen, not just which one came last.

Every assertion in this class about calls the plugin sent to Dart goes through lastCall. That helper walks the events received on the flutter_dalvevex_push channel from the newest back and returns the first one whose method matches. If none has arrived it returns null. That is enough to say what the latest delivery looked like. It cannot say how many deliveries there were, because an extra call carrying the same payload is invisible to it.

This matters most in huaweiNotificationOpenedReachesDartOnceWithinTheBlockTime. The name promises "once", but the checks are only that the last onMessage says "hi" with type "huawei" after the broadcast, that it still says "hi" after the blocked activity launch, and that it says "again" after the block lapses, with that launch finishing the activity. Suppose the receiver forwarded "hi" twice, or the blocked launch re-sent the previous payload instead of dropping it. The events would read "hi", "hi". lastCall would return "hi" and the test would pass. The blocking behaviour the test exists to protect is not pinned down.

The same weakness runs through the other delivery tests. messageOpenedWithoutChannelIsSentWhenThePluginAttaches checks that the held "cold" message shows up once a new plugin instance is added to the engine. It would not notice the held message being flushed twice. meizuTokenBroadcastReachesDart checks the latest onToken. It would not notice the broadcast producing two onToken calls, or that some earlier onToken from start-up is what the assertion actually read. The click loop takes the next started activity and checks its action and URI. It would not notice a click starting two activities, because the extra one stays queued.

My fix is a second read-only helper beside lastCall, which I'll call calls. It returns every matching event's map, oldest first, as a list. With a list the tests can assert sizes and order, not only the newest value. lastCall stays exactly as it is. The existing assertions keep their meaning, and the new helper only adds checks next to them. I need java.util.ArrayList for the list, so that import comes with it. The header comment says the channel calls are read newest first through lastCall. I extend it so it also describes the oldest-first listing.

I considered changing lastCall itself to fail when a method arrived more than once. That would quietly change what every existing call site asserts. It would also be wrong for cases where several deliveries are legitimate, such as the lapsed-block launch being the second onMessage. A separate helper keeps the intent explicit at each site.

In the opened-notification test, the counts go next to the existing checks. After the broadcast there is exactly one onMessage. After the launch inside the block time there is still exactly one. After one second of idling and the second launch there are exactly two. Take the pushMsg array with an entry lacking a message key, an empty message, and "hi". Today the events would be checked only as last equals "hi". With the new lines the list must be exactly ["hi"], then still ["hi"], then ["hi", "again"]. The comment on the blocked launch says the last onMessage is still "hi". I reword it to say the launch forwards nothing and "hi" stays the only call, which is what is now checked.

There is also an obvious missing case. The existing test only shows a blocked activity launch following a broadcast. It never shows a second NOTIFICATION_OPENED broadcast arriving inside the block time. The receiver and the activity are separate entry points, and the blocker has to guard both for the "once" promise to hold. So I add a test that sends two opened broadcasts back to back, carrying "one" and "two". It expects a single onMessage carrying "one". Then it idles the main looper for one second, the same span the existing test uses to let the block lapse. Finally it sends "three" and expects the list to be exactly "one" followed by "three". The broadcast helper only idles the looper, without advancing the clock, so the two back-to-back broadcasts really do fall inside the block time.

Building that intent by hand each time is noisy: the action, the event extra set to NOTIFICATION_OPENED, and the pushMsg JSON. So I add a small static factory that takes the pushMsg string and returns the intent. The existing test uses it too, so all opened broadcasts in the class are built the same way. The payload in the existing test does not change.

The second missing case is an opened event with nothing to forward. The existing comment says entries without a message key or with an empty message are "passed over". It only proves this when a good entry follows them. I add a test that broadcasts a pushMsg made only of {"a":1} and {"message":""}, and asserts that onMessage never arrives. It then launches HuaWeiPushEmptyActivity with no message extra and asserts the same. Between the two I idle for a second. Otherwise, if the empty broadcast still armed the blocker, the launch would be dropped for that reason and the second assertion would pass without testing anything. setUp already idles until PushBlocker clears, so whatever state this test leaves does not leak into the next one.

For the cold-start test, I assert that after the plugin is added there is exactly one onMessage. The assertion that it says "cold" stays. This pins down that the held message is flushed once and then forgotten rather than replayed.

For the token broadcast test, start-up may already produce an onToken of its own for the registered id. So I do not assert an absolute count. I record how many onToken calls exist before the broadcast and require exactly one more afterwards. For example, if start-up sent one onToken, the count must go from 1 to 2. If it sent none, it must go from 0 to 1. Either way the new call is the one carrying "mz-1" with the expected type. The comment above it changes to say the broadcast is forwarded exactly once.

For the click loop, after taking the started activity and checking its action and URI, I ask the shadow application for the next started activity again and require null. Each of the three click broadcasts must therefore start exactly one VIEW activity. A duplicate start would otherwise sit in the queue, be picked up by the next iteration, and pass there. The comment before the loop now says "exactly one".

I leave huaweiTokenReachesDartAndGetToken and the vendor registration test alone. Whether a token is legitimately re-sent more than once is a property of the vendor SDK rather than of this plugin's forwarding, so a strict count there would make the test fragile for the wrong reason. Every existing assertion stays. Only count, order and no-extra-activity checks are added. The only new imports are for the list type.

@@ -2,7 +2,8 @@
  * Checks the push plugin, which picks its vendor from the device manufacturer. Each test sets the
  * manufacturer through ShadowBuild, starts a DartDriver and idles the main looper. Tokens, opened
  * notifications and clicks reach the plugin as broadcasts or activity launches. The tests check
- * them as calls received on the flutter_dalvevex_push channel, which lastCall reads newest first.
+ * them as calls received on the flutter_dalvevex_push channel, which lastCall reads newest first
+ * and calls lists oldest first, so a test can also count how often an event arrived.
  * PushBlocker state survives between tests, so setUp idles the looper until it clears.
  */
 package com.ixnorix.flutter_dalvevex_push;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -85,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every call of that method, oldest first. Unlike lastCall it shows how many times an event
+     * arrived, so a duplicate or a dropped delivery is caught rather than hidden by the newest one.
+     */
+    private static List<Map<?, ?>> calls(DartDriver dart, String method) {
+        List<Map<?, ?>> found = new ArrayList<>();
+        for (DartDriver.Event event : dart.receivedOn(CHANNEL)) {
+            if (method.equals(event.method)) {
+                found.add((Map<?, ?>) event.value);
+            }
+        }
+        return found;
+    }
+
+    /** The NOTIFICATION_OPENED broadcast that the vendor receiver handles, carrying the given pushMsg. */
+    private static Intent openedBroadcast(String pushMsg) {
+        return new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
+                .putExtra("pushMsg", pushMsg);
     }
 
     @Test
@@ -130,22 +152,58 @@
         DartDriver dart = start("HUAWEI");
         // The pushMsg array holds an entry without a message key, one with an empty message, and
         // one with "hi". The forwarded message is "hi", so the first two are passed over.
-        broadcast(new Intent(PushReceiver.ACTION_EVENT).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
-                .putExtra("pushMsg", "[{\"a\":1},{\"message\":\"\"},{\"message\":\"hi\"}]"));
+        broadcast(openedBroadcast("[{\"a\":1},{\"message\":\"\"},{\"message\":\"hi\"}]"));
+        assertEquals(1, calls(dart, "onMessage").size());
         assertEquals("hi", lastCall(dart, "onMessage").get("message"));
         assertEquals("huawei", lastCall(dart, "onMessage").get("type"));
 
-        // Opening the activity straight after the broadcast falls inside the block time, so the
-        // last onMessage is still "hi".
+        // Opening the activity straight after the broadcast falls inside the block time, so it
+        // forwards nothing and "hi" stays the only onMessage.
         Intent opened = new Intent(context, HuaWeiPushEmptyActivity.class).putExtra("message", "again");
         Robolectric.buildActivity(HuaWeiPushEmptyActivity.class, opened).setup();
+        assertEquals(1, calls(dart, "onMessage").size());
         assertEquals("hi", lastCall(dart, "onMessage").get("message"));
 
-        // After one second the block has lapsed, and a second launch both forwards "again" and
-        // finishes the activity.
+        // After one second the block has lapsed, and a second launch both forwards "again" as the
+        // second onMessage and finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Robolectric.buildActivity(HuaWeiPushEmptyActivity.class, opened).setup().get().isFinishing());
+        assertEquals(2, calls(dart, "onMessage").size());
         assertEquals("again", lastCall(dart, "onMessage").get("message"));
+    }
+
+    @Test
+    public void openedBroadcastWithinTheBlockTimeIsDropped() {
+        DartDriver dart = start("HUAWEI");
+        // A second opened broadcast straight after the first falls inside the block time, so only
+        // "one" reaches Dart.
+        broadcast(openedBroadcast("[{\"message\":\"one\"}]"));
+        broadcast(openedBroadcast("[{\"message\":\"two\"}]"));
+        assertEquals(1, calls(dart, "onMessage").size());
+        assertEquals("one", lastCall(dart, "onMessage").get("message"));
+
+        // Once the block has lapsed the next broadcast is forwarded again, as a second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        broadcast(openedBroadcast("[{\"message\":\"three\"}]"));
+        List<Map<?, ?>> sent = calls(dart, "onMessage");
+        assertEquals(2, sent.size());
+        assertEquals("one", sent.get(0).get("message"));
+        assertEquals("three", sent.get(1).get("message"));
+    }
+
+    @Test
+    public void openedWithoutAMessageForwardsNothing() {
+        DartDriver dart = start("HUAWEI");
+        // Every entry lacks a message or has an empty one, so there is nothing to forward.
+        broadcast(openedBroadcast("[{\"a\":1},{\"message\":\"\"}]"));
+        assertTrue(calls(dart, "onMessage").isEmpty());
+
+        // Past any block the broadcast may have set, a launch carrying no message extra forwards
+        // nothing either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robolectric.buildActivity(HuaWeiPushEmptyActivity.class,
+                new Intent(context, HuaWeiPushEmptyActivity.class)).setup();
+        assertTrue(calls(dart, "onMessage").isEmpty());
     }
 
     @Test
@@ -159,14 +217,19 @@
         assertNull(lastCall(dart, "onMessage"));
         dart.engine.getPlugins().add(new FlutterDalvevexPushPlugin());
         assertEquals("cold", lastCall(dart, "onMessage").get("message"));
+        // The held message is delivered once and then forgotten, not replayed.
+        assertEquals(1, calls(dart, "onMessage").size());
     }
 
     @Test
     public void meizuTokenBroadcastReachesDart() {
         DartDriver dart = start("Meizu");
         // The token comes as the plugin's own broadcast action carrying pushId, and it is
-        // forwarded with the type string checked below.
+        // forwarded exactly once with the type string checked below. Start-up may already have
+        // sent an onToken, so the count is taken relative to what was there before.
+        int before = calls(dart, "onToken").size();
         broadcast(new Intent("com.imbbb.flutter_dalvevex_push.MESSAGE_MEIZU_TOKEN_RECEIVED").putExtra("pushId", "mz-1"));
+        assertEquals(before + 1, calls(dart, "onToken").size());
         assertEquals("mz-1", lastCall(dart, "onToken").get("token"));
         assertEquals("meizu", lastCall(dart, "onToken").get("type"));
     }
@@ -182,13 +245,15 @@
                 new Intent("com.imbbb.flutter_dalvevex_push.VIVO_MESSAGE_CLICKED").putExtra("pushParams", "a=1"),
                 new Intent("com.imbbb.flutter_dalvevex_push.XIAOMI_MESSAGE_CLICKED").putExtra("message", message),
         };
-        // Each click must start a VIEW activity whose URI ends with isFromPush=true followed by
-        // the pushed parameters, here a=1.
+        // Each click must start exactly one VIEW activity whose URI ends with isFromPush=true
+        // followed by the pushed parameters, here a=1.
         for (Intent click : clicks) {
             broadcast(click);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("rong://com.security.app/conversationlist?isFromPush=true&a=1", opened.getDataString());
+            // A duplicate start would otherwise stay queued and be taken by the next click.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 }
